The refusal tests on the login screen wait for one exact toast text. If the screen refuses with a different message, or shows none, the test only fails once the wait gives up. That failure never says which toast appeared, so a changed server message looks the same as a hang. The bare assertions after each refusal also fail without saying which rule broke. Refusal checks should fail on the toast actually shown, compared with the one expected, and each check should state what it guards. The WeChat case and the server-side code refusal need the same treatment.

Several tests here wait on a specific toast text: the wrong-password test, the server-side wrong-code step in `checksRejectInputBeforeSending`, and the WeChat test. Each one passes `idleUntil` a lambda that compares `ShadowToast.getTextOfLatestToast()` with a fixed Chinese string, such as "密码错误", "请先获取验证码" or "授权失败". The condition can only become true when exactly that text is shown. If the screen shows something else, the condition stays false and the wait runs until its limit.

That is the weakness. The most likely regression for these tests is a changed or wrong message. The server might word the refusal differently, or the screen might show its own text in place of the server's. In that case the test ends on the timed-out wait, not on the text. The output says nothing of the toast that really appeared, so a wrong message and a request that never came back fail in the same way. The plain `assertFalse(login.isFinishing())` and `assertEquals("", ...getUserToken(app))` calls have a smaller version of the same problem: they fail without saying which promise of the login screen broke.

The fix is to wait for a different event. Instead of waiting for the right toast, the test should wait for the next toast, whatever it says, and then compare its text in an ordinary `assertEquals` with a message. Robolectric's `ShadowToast.shownToastCount()` gives a simple event to wait on. The test notes the count before the action, waits until the count grows, and then asserts the latest text. A wrong message then fails at once, with the expected and actual text side by side. A missing toast still fails on the wait, which is now the only thing that wait can mean.

I want that in one helper beside `storedLogin`. It takes a short description, the count taken before the action and the expected text. The description goes into the assertion message, so every refusal reads the same. I keep the helper non-static because it calls `idleUntil`, which belongs to the base class, and the existing static `typePassword` only relies on `click`. The lambda captures the count parameter, which is effectively final.

The obvious alternative is to keep the text-matching waits and add a second check afterwards. That gains nothing, because the second check is never reached when the wait times out. Another option is to wait for `getTextOfLatestToast() != null`. That fails in `checksRejectInputBeforeSending`, where earlier local refusals have already left a toast behind. Counting toasts works in both cases.

The edge case to respect is the order of toasts. For the helper to be right, the first new toast after the action has to be the refusal itself. For the wrong password and the wrong code, the local checks have already passed, so the next toast should be the server's answer. For WeChat, the screen probably shows the failure as its first reaction. The count must be taken immediately before the action that triggers the refusal. In the code case, that means after the "12" refusal has already been toasted, so the "请输入正确的验证码" toast from that click is not counted as the server's answer.

The synchronous checks in `checksRejectInputBeforeSending` need no waiting, as the comment says. They only gain messages naming the rule: a seven-digit mobile, an empty password and a two-digit code are each refused before anything is sent. In `unregisteredMobileOpensRegistration`, the toast already follows `startNext`, so it only needs a message as well, together with the check that the login screen stays open behind registration. In the WeChat test, the two trailing assertions get messages saying that nothing was started and no token was stored.

Here is an example. Take the wrong-password case where the stub server replies with some other refusal text, such as "账号或密码错误". Today the lambda compares "账号或密码错误" with "密码错误", gets false on every pass, and the test fails when `idleUntil` gives up, without naming either string. With the new lines, the count rises from its earlier value by one, the wait ends, and `assertEquals` fails with the description "the server's refusal of a wrong password", expected "密码错误", actual "账号或密码错误". When the server does answer "密码错误", both versions pass and the checks that follow are unchanged.

Nothing a caller relies on changes. `typePassword` keeps its signature and body, so the review-result test that logs in through it behaves as before. `openLogin` and `storedLogin` are untouched. Every existing check stays and is not loosened: the expected texts, the open login screen, the empty stored token and the missing started activity are all still asserted, with explanations added. The comment about the stored token being an empty string rather than null still holds.

The tests should establish that each refusal produces exactly the expected text as its next toast, and that a refused login leaves the screen open with no token. The success tests still wait on `isFinishing`, because a success path may show its own toast before it finishes, and counting toasts there could stop the wait too early.

@@ -54,6 +54,16 @@
         return new Gson().fromJson(MySharedPreferencesUtil.getLoginJson(app), LoginDto.class);
     }
 
+    /**
+     * Waits for one more toast than had been shown before the action, then checks its text. A
+     * refusal with the wrong message thus fails on the text it shows, naming what was expected,
+     * rather than on a wait for one exact text that times out; only a missing toast fails the wait.
+     */
+    void assertNextToast(String what, int shownBefore, String expected) {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void doctorLogsInByPassword() {
         LoginActivity login = openLogin();
@@ -74,10 +84,12 @@
         LoginActivity login = openLogin();
         // One character differs from the real password; the server refuses it, and the stored
         // token stays an empty string rather than null.
+        int toasts = ShadowToast.shownToastCount();
         typePassword(login, DOCTOR_MOBILE, "doctor124");
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", MySharedPreferencesUtil.getUserToken(app));
+        assertNextToast("the server's refusal of a wrong password", toasts, "密码错误");
+        assertFalse("a refused password must leave the login screen open", login.isFinishing());
+        assertEquals("a refused password must store no token", "",
+                MySharedPreferencesUtil.getUserToken(app));
     }
 
     @Test
@@ -107,21 +119,27 @@
         // A seven-digit mobile fails the format check and an empty password fails next; both toast
         // at once, so no wait is needed.
         typePassword(login, "1380000", DOCTOR_PASSWORD);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a seven-digit mobile must be refused before sending", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         typePassword(login, DOCTOR_MOBILE, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused before sending", "请输入密码",
+                ShadowToast.getTextOfLatestToast());
         click(login.binding.tvVerificationCodeLogin);
         // Two digits are too short for a code; the four-digit code below passes the local check
         // but reaches the server, which sent no code to this mobile.
         login.binding.etCode.setText("12");
         click(login.binding.btPasswordLogin);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // a wrong code reaches the server and is refused there
+        assertEquals("a two-digit code must be refused before sending", "请输入正确的验证码",
+                ShadowToast.getTextOfLatestToast());
+        // a wrong code reaches the server and is refused there; the count is taken after the
+        // local refusal above so that its toast is not mistaken for the server's answer
         login.binding.etCode.setText("1234");
+        int toasts = ShadowToast.shownToastCount();
         click(login.binding.btPasswordLogin);
-        idleUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("", MySharedPreferencesUtil.getUserToken(app));
+        assertNextToast("the server's refusal of a code it never sent", toasts, "请先获取验证码");
+        assertFalse("a refused code must leave the login screen open", login.isFinishing());
+        assertEquals("a refused code must store no token", "",
+                MySharedPreferencesUtil.getUserToken(app));
     }
 
     @Test
@@ -131,8 +149,9 @@
         // screen stays open behind it.
         typePassword(login, "13900000009", "secret123");
         startNext(RegistSelectActivity.class);
-        assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("an unregistered mobile must be told so before registration", "该账号未注册",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen must stay open behind registration", login.isFinishing());
     }
 
     @Test
@@ -149,9 +168,12 @@
     @Test
     public void wechatLoginWithoutWechatFails() {
         LoginActivity login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         click(login.binding.llWechatLogin);
-        idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(MySharedPreferencesUtil.getUserToken(app).isEmpty());
+        assertNextToast("the failure of WeChat login without WeChat", toasts, "授权失败");
+        assertNull("a failed WeChat login must start no other screen",
+                shadowOf(app).peekNextStartedActivity());
+        assertTrue("a failed WeChat login must store no token",
+                MySharedPreferencesUtil.getUserToken(app).isEmpty());
     }
 }
